Every news row has a delete icon, and the adapter already has a confirm-and-delete flow. But the row never wires the icon to that flow, and never sets whether it shows. Screens where the user may remove their own race news cannot offer deletion from the list. Add an option, off by default, that shows the icon on each row and opens the existing delete confirmation for that row's article.

Today the delete icon is handled only when a row is bound to a null item. That branch makes it invisible and clears its click listener. For a real article, getView sets the avatar, texts, like and comment icons, thumbnails and counts, but never touches holder.delete. So the icon keeps whatever state the inflated layout or an earlier bind left it in. It has no click listener, and tapping it does nothing. Meanwhile deleteNews, the shared MessageDialog and mDeleteDelegate are all ready. Confirming sets mInfoId, sends the delete request and later removes the matching entry. Nothing in the row connects to that flow.

I want a boolean option on the adapter, mDeleteEnabled, defaulting to false. It has a getter and a setter, and the setter calls reloadData so rows already on screen follow the new value. In getView, right after the counts, the icon is handled on every bind. When the option is on, it becomes VISIBLE and gets a listener that calls deleteNews(info.getmId()). When it is off, it becomes INVISIBLE and its listener is cleared, the same as the null-item branch. I considered deciding per row from the author, comparing against mUserId. However, nothing in this adapter ties an article to an author id, only display fields like getmAuthor. Guessing ownership here would rest on data I cannot rely on. Letting the hosting screen decide keeps the rule with whoever knows whether the viewer may delete. That is probably the race page opened with the user's own id.

The listener captures the final info of the current bind, not the position. After a delete the list shrinks and positions shift, but the id stays correct. deleteNews already swaps in a fresh positive listener on each call, so tapping row A and then row B before confirming still deletes B. Setting the visibility and listener on every bind is required by the ViewHolder pattern that the getView comment describes. Otherwise a recycled row could keep a listener pointing at a previous article. Screens that never turn the option on now get the icon explicitly hidden, matching what null rows already did. The icon had no action before, so nothing usable disappears.

For example, take two rows with ids "12" and "15" and the option on. Today, tapping the icon on the second row does nothing. After the change it opens the "确定要删除吗？" dialog, and confirming sets mInfoId to "15" and sends the delete for "15". With the option off, both icons are INVISIBLE with no listener.

A test should pin down four things. With the option off, a bound article row has an INVISIBLE icon and a null listener. With it on, the icon is VISIBLE, and clicking it then confirming sends the delete for that row's id. Turning the option off again hides the icon on rebind. A row recycled from article "12" to article "15" deletes "15".

@@ -106,6 +106,24 @@
 	 * time.
 	 */
 	private MessageDialog dialog;
+
+	/**
+	 * When true, every article row shows its delete icon, which opens the confirm dialog for that
+	 * row's article; false, the default, keeps the icon hidden.
+	 */
+	protected boolean mDeleteEnabled = false;
+
+	public boolean ismDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Turns the per-row delete icon on or off and redraws so rows already on screen follow.
+	 */
+	public void setmDeleteEnabled(boolean deleteEnabled) {
+		this.mDeleteEnabled = deleteEnabled;
+		reloadData();
+	}
 
 	/**
 	 * Leaves inflater, the executors and the dialog null, so getView, the requests and deleteNews
@@ -462,6 +480,20 @@
 				holder.viewcount.setText(info.getmViewCount());
 				holder.goodcount.setText(info.getmZanCount());
 				holder.messagecount.setText(info.getmCommentCount());
+				// The delete icon is set on every bind, so a recycled row never keeps another
+				// article's visibility or click target.
+				if (mDeleteEnabled) {
+					holder.delete.setVisibility(View.VISIBLE);
+					holder.delete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							deleteNews(info.getmId());
+						}
+					});
+				} else {
+					holder.delete.setVisibility(View.INVISIBLE);
+					holder.delete.setOnClickListener(null);
+				}
 			}
 		} else {
 			// A null item resets every view the row uses, including the delete icon and its click
